The feedback question list lets people select any number of questions, with no way to cap it. Some feedback dialogs should accept only a few answers. Today the caller can only notice too many selections after the fact, once the flag is already flipped and the row redrawn, and then has to undo it by hand.

The list should accept an optional maximum. A tap that would go past it should change nothing, and the caller should be told so it can show a hint. While the cap is reached, the remaining unselected rows should look unavailable. Deselecting must always work. Lists with no cap must behave exactly as they do now.

Right now, `toggleQuestion` flips `setSelect` on the tapped entity without any condition. It then calls `notifyDataSetChanged()` and passes the bind-time position to `OnQuestionClickListener`. Nothing in the adapter counts selections, so every tap succeeds. A caller that wants at most N answers has to react inside `onQuestionItemClick`, flip the flag back on its own list and redraw again. By then the row has already rendered as selected for a frame. The dialog code builds the adapter with only a context and a list and installs a lambda on the click listener. That lambda is the only contract I have to keep intact.

I want the limit enforced where the flag is flipped, before it changes. I will add a public `maxSelection` field. Zero or a negative value means unlimited, and zero is the default for an int field. The existing constructor does not touch it, so the dialog keeps its current unlimited behaviour without any change. A `setMaxSelection` setter updates the value and calls `notifyDataSetChanged()`, because changing the cap can change which rows are dimmed.

I considered rejecting the tap inside `onQuestionItemClick`, letting the caller return a boolean. That would change the interface's method signature and break the lambda the dialog installs. It would also still leave the flip-then-undo order in place. A second, separate interface, `OnSelectionLimitListener`, with `onSelectionLimitReached(int maxSelection)`, keeps `OnQuestionClickListener` a single-method interface. Callers that don't care about limits never see it. Handing the limit back lets the caller build a message such as "choose up to 2" without storing the number twice.

The rule in `toggleQuestion` is asymmetric on purpose. The guard only applies when the tapped question is currently unselected and the selection is already full. Deselecting a row is always allowed, otherwise the user could get stuck at the cap. When the guard fires, no flag changes and no redraw happens. Only the limit listener is called; the click listener is not. The click listener's meaning stays "a flag flipped at this position", which the caller uses to read its list back. I'll extend the javadoc on `toggleQuestion` to say this, since the old text implies every tap toggles.

Counting goes through a new `getSelectedCount()`, which walks `questions` and counts `isSelect()`. It returns 0 when `questions` is null, matching how `getItemCount` already treats a null list. `isSelectionFull()` is true only when `maxSelection > 0` and the count is at least `maxSelection`. I use `>=` rather than `==` on purpose. The caller may hand in a list that already has more flags set than the cap, or lower the cap below the current count later. In both cases further selections stay blocked until enough rows are deselected to drop under the cap. Existing selections are left alone, because the flags live in the caller's list and silently clearing them would be surprising.

For the visual side, `onBindViewHolder` already sets background and text colour in both branches so reused rows never keep stale state. I'll follow the same pattern for alpha. Every bind sets it: 0.5f for an unselected row while the selection is full, 1f otherwise. Without an explicit 1f, a recycled holder that had been dimmed would stay dimmed after the cap is freed. The comment there gets a sentence about the alpha. The header comment at the top of the class also says any number can be selected, which becomes false once a cap is set, so I'll amend it.

Take a list of four questions with `maxSelection` set to 2 and the first two selected. Under the present lines, tapping the third row sets its flag to true, making three selected. Every row is redrawn, and the click listener receives position 2. Under the new lines, `isSelectionFull()` is true because 2 >= 2. The third row's flag stays false, nothing is redrawn, and the limit listener receives 2. The click listener is not called. Both unselected rows render at alpha 0.5f. Tapping the first row instead deselects it, since the guard skips selected rows. The count drops to 1, the redraw restores alpha 1f on every row, and the click listener receives position 0, as it does today.

`isSelectionFull()` is evaluated once per bind of an unselected row and walks the list each time, so a full redraw is quadratic in list size. Feedback question lists are probably only a handful of entries, so I accept that rather than caching a count. A cached count could drift out of sync, because the caller owns the list and may change flags directly. With no limit set, the `maxSelection > 0` check short-circuits, so no counting happens at all.

A test should pin down several things. With no cap, repeated taps still toggle freely and each fires the click listener. With a cap of 2, a third selection leaves all flags unchanged, fires only the limit listener with 2, and does not fire the click listener. Deselecting while full works and re-enables selection. A list that starts with three selected against a cap of 2 still blocks new selections. `getSelectedCount()` returns 0 for a null list. A bound unselected row shows alpha 0.5f exactly when the cap is reached and 1f otherwise.

@@ -3,6 +3,10 @@
  * question entity, so any number can be selected and the state lives in the list the caller passed
  * in. After flipping, every row is redrawn and the listener receives the tapped position; the
  * caller reads the flags back from its own list.
+ *
+ * An optional maximum caps how many questions may be selected at once. A tap that would go past
+ * it flips nothing and is reported to the limit listener instead; unselected rows are dimmed while
+ * the cap is reached. Without a maximum, any number can be selected as before.
  */
 package app.adapter;
 
@@ -27,6 +31,9 @@
     public Context context;
     public List<TaskFeedBackQuestionEntity> questions;
     public OnQuestionClickListener listener;
+    public OnSelectionLimitListener limitListener;
+    /** Upper bound on selected questions; zero or less means no limit. */
+    public int maxSelection;
 
     public TaskFeedbackQuestionAdapter(Context context, List<TaskFeedBackQuestionEntity> questions) {
         this.context = context;
@@ -35,9 +42,15 @@
 
     /**
      * Toggles instead of setting, so a second tap on the same row deselects it. The position
-     * passed on is the one captured at bind time.
+     * passed on is the one captured at bind time. Selecting a row while the limit is already
+     * reached leaves every flag unchanged and reports to the limit listener instead of the click
+     * listener; deselecting is always allowed.
      */
     public final void toggleQuestion(TaskFeedBackQuestionEntity question, int position, View view) {
+        if (!question.isSelect() && isSelectionFull()) {
+            if (limitListener!=null) limitListener.onSelectionLimitReached(maxSelection);
+            return;
+        }
         question.setSelect(!question.isSelect());
         notifyDataSetChanged();
         if (listener!=null) listener.onQuestionItemClick(position);
@@ -56,6 +69,33 @@
     }
     public interface OnQuestionClickListener {
         void onQuestionItemClick(int position);
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /** Sets the selection cap; zero or less removes it. Rows are redrawn to update dimming. */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        if (questions==null) return 0;
+        int count = 0;
+        for (TaskFeedBackQuestionEntity question : questions) {
+            if (question.isSelect()) count++;
+        }
+        return count;
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
+    }
+
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
     }
 
     @Override
@@ -82,6 +122,9 @@
             holder.titleView.setBackground(context.getDrawable(R.drawable.shape_191920_12));
             holder.titleView.setTextColor(Color.parseColor("#B6B1CB"));
         }
+        // Alpha is set on every bind as well, so a recycled row never stays dimmed once the cap
+        // is freed. Only unselected rows are dimmed, and only while the selection is full.
+        holder.titleView.setAlpha(!item.isSelect() && isSelectionFull() ? 0.5f : 1f);
         holder.itemView.setOnClickListener(view -> toggleQuestion(item, position, view));
     }
 }
